When no PIN is passed in and the user types it into the PIN dialog, a single typo ends the whole operation. The first wrong PIN makes the token refuse the login, or the PIN change, and the caller gets an authentication failure. The user has to start the operation again. Interactive PIN entry should let the user try again a small, fixed number of times. After a wrong PIN they should be told how many tries remain. PINs passed in by the caller must keep failing at once, exactly as today.

Today `loginUser` turns a null PIN into a prompted one with `promptForPin`. It then makes exactly one call to `loginSession.login`. Any `PKCS11Exception` other than `USER_ALREADY_LOGGED_IN` becomes a `Pkcs11AuthenticationException` with the text "User login failed: " followed by the token's message. `setUserPIN` is built the same way. A null `oldPin` is prompted for and passed once to `session.setPIN`, and a failure goes straight to the caller. Nothing tells a PIN that was mistyped in the dialog apart from a PIN the application supplied. That is the gap. A caller-supplied PIN that is wrong will not improve by repeating it. A PIN the user just typed very often will.

Take one example. The PIN is prompted, and the user mistypes it on the first try. Under the present lines the token answers with CKR_PIN_INCORRECT (0xA0). The caller gets "User login failed: …", and the signing or decryption that asked for the login fails. Under the new lines the same answer brings a warning, "Incorrect PIN, 2 attempt(s) left". The dialog opens again, and if the second entry is right the login succeeds and the caller never sees an error. If the user gets it wrong three times, the third CKR_PIN_INCORRECT ends with the same `Pkcs11AuthenticationException` as today.

The retry has to live in this class, not in the dialog. Only here do we learn, through `getErrorCode()`, why the token refused. I add a `PIN_INCORRECT` constant for 0xA0 next to the existing CKR constants. Only that code triggers another prompt. Any other failure still ends the operation at once, for example a locked PIN, a broken session or a missing token. This matters because the token counts wrong PINs itself and may lock earlier than our limit. When it does, the answer is no longer CKR_PIN_INCORRECT and the loop stops by itself. The limit sits in a protected `MAX_PROMPTED_ATTEMPTS` of 3, so a subclass can change it the way it can already override `promptForPin`.

To keep `loginUser` readable, I move the single login into a protected `loginOnce`. It does what the old body did: it picks the session, treats `USER_ALREADY_LOGGED_IN` as success and disposes a pooled session in `finally`. It rethrows every other `PKCS11Exception` unchanged. `loginUser` then loops. Each pass prompts (or takes the given PIN) and calls `loginOnce`. It either returns, reports the wrong PIN and prompts again, or wraps the failure in the same `Pkcs11AuthenticationException` text as before. The order of steps is unchanged: the PIN is still obtained before a pooled session is borrowed. That keeps the dialog from holding a session open while the user types. Each attempt borrows and disposes its own pooled session, which is a little more churn but never leaks one.

I considered looping inside `promptForPin`. It cannot see the token's answer, and it is also used by `setUserPIN`, where the follow-up call is `setPIN`, not `login`. The loop therefore belongs in each caller. The decision is the same in both: retry only when the PIN was prompted, the code is `PIN_INCORRECT`, and attempts remain. In `setUserPIN` the non-retry path still rethrows the raw `PKCS11Exception`, as it does now, so callers that inspect that exception are unaffected.

The user needs feedback between attempts. Otherwise a second dialog that looks identical to the first seems like a glitch. `PasswordDialog` is only used here through `setLoginRequiredForObject`, `promptForPassword`, `dispose` and `getOwner`, and I do not want to assume it has a message field. So a small protected `reportIncorrectPin` shows a warning with `javax.swing.JOptionPane`, which is standard Swing. The dialog is probably Swing too, given the `getOwner().dispose()` call, so the environment can already show windows whenever this path runs. A subclass with a different interface can override the method.

Edge cases. A caller-supplied wrong PIN gives exactly one attempt and the same exception and message as now. Cancelling the dialog on a later attempt still throws `Pkcs11AuthenticationCancelledException` from `promptForPin`, ending the loop with the same meaning as today. An already-logged-in application still succeeds on the first pass. A `null` session in `setUserPIN` fails as it did before, since I do not touch that path. Both loops are `while (true)` in void methods, and every exit is a `return` or a `throw`. The compiler accepts this, and no path falls through silently.

The class comment also has to change. It says the manager asks for a PIN when none is given, and it should now say that a mistyped prompted PIN may be entered again a limited number of times. `Pkcs11Provider` still builds the manager with the no-argument constructor. None of the public signatures change, so that construction and every existing call keep compiling and behave the same when a PIN is passed.

A test should stub a session whose `login` throws a `PKCS11Exception` with code 0xA0 twice and then succeeds. It should override `promptForPin` and `reportIncorrectPin`, then assert three prompts, two reports and no exception. A second case should have the session fail three times and expect `Pkcs11AuthenticationException` after exactly three prompts. A third should pass a non-null PIN and check that a single 0xA0 failure throws at once without prompting. The same cases apply to `setUserPIN`, where the non-retry outcome is the raw `PKCS11Exception`.

@@ -6,8 +6,12 @@
 import telvilia.bale.pkcs11.crypto.gui.PasswordDialog;
 import telvilia.bale.pkcs11.crypto.gui.PasswordInputType;
 
+import javax.swing.JOptionPane;
+
 /**
- * Logs the user in with the PIN it is given. Without a PIN it asks for one through a PasswordDialog.
+ * Logs the user in with the PIN it is given. Without a PIN it asks for one through a PasswordDialog;
+ * a PIN typed into the dialog that the token rejects as incorrect may be entered again a limited
+ * number of times.
  */
 public class DefaultLoginManager implements LoginManager
   {
@@ -15,11 +19,36 @@
     protected static final long USER_ALREADY_LOGGED_IN = 0x100L;
     /** CKR_USER_NOT_LOGGED_IN */
     protected static final long USER_NOT_LOGGED_IN = 0x101L;
+    /** CKR_PIN_INCORRECT */
+    protected static final long PIN_INCORRECT = 0xA0L;
+    /** How often a PIN typed into the dialog may be tried before the operation fails */
+    protected static final int MAX_PROMPTED_ATTEMPTS = 3;
 
     public void loginUser(TokenManager tokenManager, Session session, char[] pin) throws TokenException
       {
-        if (pin == null)
-          pin = this.promptForPin(tokenManager);
+        boolean prompted = (pin == null);
+        int attempt = 0;
+        while (true)
+          {
+            attempt++;
+            char[] currentPin = prompted ? this.promptForPin(tokenManager) : pin;
+            try
+              {
+                this.loginOnce(tokenManager, session, currentPin);
+                return;
+              }
+            catch (PKCS11Exception e)
+              {
+                if (!prompted || e.getErrorCode() != PIN_INCORRECT || attempt >= MAX_PROMPTED_ATTEMPTS)
+                  throw new Pkcs11AuthenticationException("User login failed: " + e.getMessage());
+                this.reportIncorrectPin(MAX_PROMPTED_ATTEMPTS - attempt);
+              }
+          }
+      }
+
+    /** Makes one login attempt; being logged in already counts as success. */
+    protected void loginOnce(TokenManager tokenManager, Session session, char[] pin) throws TokenException
+      {
         // Without a session the login is made on a pooled one: the login state holds for every
         // session of the application with the token.
         Session loginSession = (session == null) ? tokenManager.getSession(false) : session;
@@ -30,7 +59,7 @@
         catch (PKCS11Exception e)
           {
             if (e.getErrorCode() != USER_ALREADY_LOGGED_IN)
-              throw new Pkcs11AuthenticationException("User login failed: " + e.getMessage());
+              throw e;
           }
         finally
           {
@@ -55,9 +84,24 @@
 
     public void setUserPIN(TokenManager tokenManager, Session session, char[] oldPin, char[] newPin) throws TokenException
       {
-        if (oldPin == null)
-          oldPin = this.promptForPin(tokenManager);
-        session.setPIN(oldPin, newPin);
+        boolean prompted = (oldPin == null);
+        int attempt = 0;
+        while (true)
+          {
+            attempt++;
+            char[] currentPin = prompted ? this.promptForPin(tokenManager) : oldPin;
+            try
+              {
+                session.setPIN(currentPin, newPin);
+                return;
+              }
+            catch (PKCS11Exception e)
+              {
+                if (!prompted || e.getErrorCode() != PIN_INCORRECT || attempt >= MAX_PROMPTED_ATTEMPTS)
+                  throw e;
+                this.reportIncorrectPin(MAX_PROMPTED_ATTEMPTS - attempt);
+              }
+          }
       }
 
     /**
@@ -82,4 +126,13 @@
           throw new Pkcs11AuthenticationCancelledException("PIN entry cancelled");
         return pin;
       }
+
+    /**
+     * Tells the user that the PIN typed into the dialog was rejected and how many tries remain.
+     */
+    protected void reportIncorrectPin(int attemptsLeft)
+      {
+        JOptionPane.showMessageDialog(null, "Incorrect PIN, " + attemptsLeft + " attempt(s) left",
+            "PIN", JOptionPane.WARNING_MESSAGE);
+      }
   }
